The user's post list never stops offering to load more. When the last page has been shown, pulling up still shows the loading spinner and sends another request. That request only comes back past the end. The same happens for a user with no posts, on every pull-up. Once the reported total has been reached, the list should show that there is nothing more and stop requesting. A pull-to-refresh should make load-more available again. This avoids pointless network calls and gives the user a clear end to the list.

Today paging is driven by SmartRefreshLayout, and the RecycleView's own refresh and load-more are switched off with setLoadMoreEnabled(false) and setPullRefreshEnabled(false). When a response arrives, onNext compares page with response.getMeta().getPagination().getTotal_pages(). If page is within the total, the data is appended, page is incremented, and both finishRefresh and finishLoadMore are called. Otherwise nothing is added: rv.refreshComplete(0) and rv.setNoMore(true) run, followed by the same two finish calls.

The weak point is that the only "no more" signal goes to rv, whose load-more is disabled. The control the user actually pulls on, smartRefreshLayout, is only told to stop its spinner with finishLoadMore(). It is never told that the data has run out. The footer therefore stays live forever, and every pull-up sends another getUserHomeList call for a page beyond the end.

Take a user with 3 total pages. Pages 1, 2 and 3 come back within the total, and after the third, page is 4. The next pull-up requests page 4. Because 4 is greater than 3, the else branch runs, setNoMore(true) goes to rv, and finishLoadMore() stops the spinner. The pull-up after that requests page 4 again, and so does every later one. A user with no posts is the extreme case. The first request for page 1 already fails the check when total_pages is 0, and from then on each pull-up sends another page-1 request that returns nothing.

The fix is to put smartRefreshLayout into its no-more state once the last reported page has been added. SmartRefreshLayout offers finishLoadMoreWithNoMoreData() for this. It ends the current load-more and marks the footer as finished, so later pull-ups no longer fire onLoadMore. The counterpart is setNoMoreData(false), which has to run when the user pulls to refresh. Otherwise a list that reached its end could never load past page 1 again after a refresh. I also reset rv.setNoMore(false) there, so both views agree about the state, even though rv's load-more is off.

I could keep the existing shape and only swap finishLoadMore() for finishLoadMoreWithNoMoreData() in the else branch. That still costs one wasted request per list, because the end is only discovered by asking for a page past it. The code already knows the total as soon as a page arrives. So the better check is made right after page++: if page is now greater than totalPages, the page just added was the last one, and the footer can be closed immediately. With the 3-page example, page becomes 4 right after page 3 is appended. Since 4 is greater than 3, the footer switches to no-more at that point and page 4 is never requested. The else branch stays for the case where the first response already reports fewer pages than page, such as a total of 0. In that case it also closes the footer.

Three places stop the spinners: the success branch, the past-the-end branch and onError. They would now differ only in whether the footer closes, so I pull the spinner handling into one private helper that takes a boolean. It calls finishRefresh(), and then either finishLoadMore() or rv.setNoMore(true) together with finishLoadMoreWithNoMoreData(). onError passes false. A failed request says nothing about whether more data exists, and page is not advanced, so the next pull-up should still retry the same page. I leave rv.refreshComplete(0) where each branch calls it today, so its order relative to notifyDataSetChanged in the success path is unchanged.

The refresh-completes-on-the-last-page case deserves a thought. There, finishRefresh() runs and then finishLoadMoreWithNoMoreData() is called while no load-more is in progress. In SmartRefreshLayout that call probably just records the no-more flag and shows the finished footer, which is exactly what I want for a one-page user. I still need to check this against the library version in use. A refresh that fails after adapter.clear() ends with the footer open, because onRefresh reset it and onError passes false. That seems right, since the user can retry.

The comment in onNext currently describes the page-4 round trip as the way the end is detected. That becomes false, so I rewrite it to describe the early switch. The class header comment gets a sentence about the no-more state and how refresh clears it. The onRefresh comment gains a line explaining the reset. The onLoadMore comment, "asks for whatever page the last success left in page", is still accurate.

Nothing outside the activity changes. It is still launched with only a user_id extra, the repository call and its arguments are the same, and page still starts at 1 and advances only after a page within the total is added. The one difference a user can see is the footer: it switches to its no-more state instead of spinning again.

A test should pin down four things, with a stubbed repository. For total_pages 3, exactly three requests are made (pages 1, 2 and 3), and no fourth request follows a further pull-up. For total_pages 0, one request is made, and a pull-up afterwards sends nothing. After the end is reached, a pull-to-refresh requests page 1 again, and a subsequent load-more requests page 2. Finally, an error on page 2 leaves load-more enabled, and the retry asks for page 2 again.

@@ -3,6 +3,8 @@
  * SmartRefreshLayout drives pull-to-refresh and load-more, while the RecycleView's own refresh and
  * load-more are turned off. Both actions call getUserHomeList, which fetches the current page from
  * CommunityRepertory, appends it to CommunityChildAdapter and advances the page counter.
+ * Once the last reported page has been added, the footer switches to its no-more state so further
+ * pull-ups send no requests; a pull-to-refresh lifts that state again.
  */
 package com.velnono.yxy.activity;
 
@@ -89,8 +91,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 // Refresh starts again from page 1 and empties the adapter first, so reloaded
-                // items are not added twice.
+                // items are not added twice. It also lifts any no-more state left by an earlier
+                // last page, so load-more works again after the refresh.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
+                rv.setNoMore(false);
                 adapter.clear();
                 getUserHomeList(user_id, null);
             }
@@ -121,25 +126,25 @@
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<CommunityChildBean>> response)
                     {
-                        // Pages past total_pages add nothing and mark the list as having no more.
-                        // For example, with 3 total pages, pages 1–3 are added and page becomes 4;
-                        // the next load-more gets page 4, which is greater than 3, so setNoMore is
-                        // called. Both branches stop the refresh and load-more spinners.
-                        if (page <= response.getMeta().getPagination().getTotal_pages())
+                        // Pages past total_pages add nothing. When the page just added is the last
+                        // one reported, or the user has no pages at all, the list is marked as
+                        // having no more, so load-more stops asking. For example, with 3 total
+                        // pages, pages 1–3 are added and page becomes 4, which is greater than 3,
+                        // so the footer switches to no more right after page 3 and page 4 is never
+                        // requested. Both branches stop the refresh and load-more spinners.
+                        int totalPages = response.getMeta().getPagination().getTotal_pages();
+                        if (page <= totalPages)
                         {
                             rv.setVisibility(View.VISIBLE);
                             adapter.addAll(response.getData());
                             rv.refreshComplete(0);
                             adapter.notifyDataSetChanged();
                             page++;
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishLoading(page > totalPages);
                         } else
                         {
                             rv.refreshComplete(0);
-                            rv.setNoMore(true);
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            finishLoading(true);
                         }
 
                     }
@@ -148,13 +153,29 @@
                     public void onError(Throwable t)
                     {
                         // On failure the spinners still stop, and page is not advanced, so the
-                        // next load-more retries the same page.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // next load-more retries the same page; the footer is left open for that.
+                        finishLoading(false);
                         rv.refreshComplete(0);
                     }
                 });
     }
 
+    /**
+     * Stops the refresh and load-more spinners. When noMore is true the footer is switched to its
+     * no-more state, so further pull-ups send no requests until the next refresh.
+     */
+    private void finishLoading(boolean noMore)
+    {
+        smartRefreshLayout.finishRefresh();
+        if (noMore)
+        {
+            rv.setNoMore(true);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
